A filter context sees its request being opened, paused, resumed and closed, yet it keeps no record of time. Nobody holding the context can tell whether a slow request was busy or merely parked between threads. Let callers ask the context, in nanoseconds, how long the request has taken, how much of that it was active, and how much it was paused. The figures should be readable while the request runs, stay fixed once it has ended, and read zero before it starts. Opening, pausing, resuming and closing must otherwise behave as today.

The context is the one object that lives through the whole request. Its start() opens the transaction and builds the controller, restop() pauses the transaction, restart() resumes it, and end() closes it. Each of these is an exact boundary for timing, but none of them takes a clock reading. The accessors around isFilterExecuted() offer only flags. So the information passes through this class and is lost.

A single duration would not be enough. A request that is paused and later resumed may spend most of its life waiting, and a plain start-to-end figure would blame that wait on the work done for it. The useful split is between time during which the transaction is open and running and time during which it is paused. I therefore want three numbers: elapsed, active and paused, where the last two always add up to the first.

Code outside the class could try to do this by wrapping the calls to restart() and restop(), but both are final and both silently do nothing under certain conditions. restart() acts only when app and transaction are non-null, and restop() only when transaction is non-null. An outside timer would have to repeat those conditions to avoid counting a resume that never took place. Inside the guarded blocks, the clock moves only when the transaction does.

For the state I keep three readings, the sum of the active stretches already closed, and two flags. One flag says that the measurement is running, the other that an active stretch is open. System.nanoTime has an arbitrary origin and may even return a negative value, so I never treat a zero reading as meaning "not taken". The flags answer that question. It also means only differences between readings are ever returned, and a change to the wall clock cannot disturb them.

In start() the clock begins after getTransaction() returns and before createController() is called. If opening the transaction throws, there is nothing that end() would later close, and a clock started too early would run for ever. Building the controller, on the other hand, is request work: AnalyzersController calls onRequestStart on the analyzers, and that probably belongs to this phase, so it should count. The cost is that opening the transaction itself is left out of the figures, which I find acceptable and state in the comment.

In end() the clock stops as the first step inside the transaction check, ahead of the debug dump and of transaction.close(). The dump runs only with debug logging on, and letting it count would make the figures depend on the log level. Stopping first also means that the figures are already final if close() throws. This mirrors the start: neither opening nor closing the transaction is measured.

For pausing, I close the active stretch just before transaction.pause(), and for resuming I open a new one just after transaction.resume(). An active stretch therefore lies inside the period in which the transaction is running. If resume() throws, the context still counts as paused, which is the honest answer. The order of the existing calls does not change, and no new failure can come from the clock, since it does only arithmetic and assignments.

Take a request whose clock reads 1,000 at the start, 4,000 when it is paused, 10,000 when it is resumed and 12,000 at the end. Today those four moments leave nothing behind, and there is no method to ask. With the clock, the first stretch contributes 3,000 and the second 2,000, so active is 5,000. Elapsed is 12,000 minus 1,000, which is 11,000, and paused is the remaining 6,000. Asked again an hour later, the context gives the same three numbers.

The same request can be questioned while it waits. At a reading of 7,000 it is still paused, so elapsed is 6,000, active stays at the closed 3,000, and paused is 3,000. If it is then ended at 9,000 without being resumed, elapsed becomes 8,000, active is still 3,000, and paused is 5,000. That case matters, because a request that times out while parked may well end like this, and the wait must not be booked as work.

Repeated calls need care. A second restart() without a pause in between must not move the start of the open stretch, or the time before it would vanish, so resuming does nothing when a stretch is already open. A second restop() finds no open stretch and leaves the sum alone. A second end() could enter its block again as long as transaction is still set, so stopping the clock acts only while the measurement is running and cannot push the end time later.

The paused figure deserves its own accessor instead of being left to callers as a subtraction. While a request is running, two separate calls for elapsed and active read the clock at two different moments, and their difference includes the gap between the calls. With one reading used for both halves, a request that has never been paused reports exactly zero. Both halves come from small helpers that take the reading as an argument, and the public accessors share them.

I considered returning milliseconds, or taking a time unit as a parameter. Many requests are likely to finish within a few milliseconds, so rounding would hide the short active stretches this is meant to show. Nanoseconds named in the method match what the platform clock delivers, and a caller who wants another unit can convert. I also considered writing the figures to the debug log, but that would settle a reporting policy here that belongs to whoever reads the numbers.

The new fields are plain, without volatile or locking. The other request fields next to them, such as transaction and controller, are plain too, so the class already relies on the request being handed from one thread to the next in an orderly way. Reading the figures from an unrelated monitoring thread while the request is running could give a stale answer, and the comment on the accessors says so. Existing callers such as HdivFilter have nothing to adapt, because the change only adds methods and touches no signature.

A test can use a small subclass that overrides getTransaction(), which is protected, and createController(). The real clock cannot be set, so exact durations are out of reach, but the relations are not. All three figures are zero before start(). After a pause with a short sleep, paused is at least roughly that sleep and active does not grow during it. After end(), active plus paused equals elapsed, and repeated reads or a second end() leave every figure unchanged. A run without a pause must report zero paused time.

@@ -6,7 +6,8 @@
  * onRequestStart, onResponseEnd and onResponseError forward to that controller. end() closes the
  * transaction and clears thread-held state. The context doubles as the success callback (apply,
  * which runs next()) and as the final Runnable (run, which calls end()) in the promise chain that
- * HdivFilter builds.
+ * HdivFilter builds. It also times the request from start() to end(), keeping the time between
+ * restop() and restart() apart from the time in which the request is active.
  */
 package org.velriren.ee.commons.analyzers.http;
 
@@ -56,6 +57,23 @@
 	protected AnalyzersController controller;
 
 	/**
+	 * Readings of System.nanoTime. Only their differences mean anything, so the two flags below,
+	 * and never a zero reading, tell the state of the clock.
+	 */
+	private long startedAt;
+	private long resumedAt;
+	private long endedAt;
+
+	/**
+	 * Sum of the active stretches already closed by restop() or end(). A stretch that is still
+	 * open runs from resumedAt and is not included.
+	 */
+	private long closedActiveNanos;
+
+	private boolean clockRunning;
+	private boolean clockActive;
+
+	/**
 	 * When the application has no context path yet, this copies it from the request, so request
 	 * must already be set whenever a non-null application lacks one.
 	 */
@@ -162,6 +180,31 @@
 		return internalRequest;
 	}
 
+	/**
+	 * Nanoseconds since start() opened the transaction, up to now or to end() once that has been
+	 * called; zero before start(). Like the other request state, the times are meant to be read
+	 * by the thread that currently handles the request, another thread may see stale values.
+	 */
+	public final long getElapsedNanos() {
+		return elapsedNanosAt(System.nanoTime());
+	}
+
+	/**
+	 * The part of getElapsedNanos() in which the transaction was not paused.
+	 */
+	public final long getActiveNanos() {
+		return activeNanosAt(System.nanoTime());
+	}
+
+	/**
+	 * The part of getElapsedNanos() spent between restop() and the following restart() or end().
+	 * Both halves use the same clock reading, so a request that was never paused gives zero.
+	 */
+	public final long getPausedNanos() {
+		long now = System.nanoTime();
+		return elapsedNanosAt(now) - activeNanosAt(now);
+	}
+
 	public final boolean isFilterExecuted() {
 		return ContextHolder.isFilterExecuted(request.getUri());
 	}
@@ -204,6 +247,7 @@
 	 */
 	public void end() {
 		if (transaction != null) {
+			stopClock();
 			if (!analyzerRequest && HdivFilter.logger.isDebugEnabled()) {
 				HdivFilter.logger.debug(TaintedUtils.dumpTaintedInfo(request.getUri()));
 			}
@@ -213,9 +257,54 @@
 		}
 	}
 
+	/**
+	 * The clock starts once the transaction is open, so building the controller is timed but
+	 * opening the transaction is not.
+	 */
 	public void start() {
 		this.transaction = getTransaction();
+		startClock();
 		this.controller = createController();
+	}
+
+	private void startClock() {
+		startedAt = System.nanoTime();
+		resumedAt = startedAt;
+		closedActiveNanos = 0;
+		clockRunning = true;
+		clockActive = true;
+	}
+
+	/**
+	 * Closes the open active stretch; without one, the sum stays as it is.
+	 */
+	private void pauseClock(long now) {
+		closedActiveNanos = activeNanosAt(now);
+		clockActive = false;
+	}
+
+	private void resumeClock() {
+		// An open stretch keeps its beginning, and a stopped clock stays stopped.
+		if (clockRunning && !clockActive) {
+			resumedAt = System.nanoTime();
+			clockActive = true;
+		}
+	}
+
+	private void stopClock() {
+		if (clockRunning) {
+			endedAt = System.nanoTime();
+			pauseClock(endedAt);
+			clockRunning = false;
+		}
+	}
+
+	private long elapsedNanosAt(long now) {
+		return (clockRunning ? now : endedAt) - startedAt;
+	}
+
+	private long activeNanosAt(long now) {
+		return clockActive ? closedActiveNanos + (now - resumedAt) : closedActiveNanos;
 	}
 
 	protected Transaction getTransaction() {
@@ -229,6 +318,7 @@
 	public final void restart() {
 		if (app != null && transaction != null) {
 			transaction.resume();
+			resumeClock();
 			dataFlow.setLocalDataFlow(localDataFlow);
 		}
 	}
@@ -239,6 +329,7 @@
 	 */
 	public final void restop() {
 		if (transaction != null) {
+			pauseClock(System.nanoTime());
 			transaction.pause();
 			internalStop();
 		}
